The underlined code cells in OnDeliverySmsVerificationContainerDecoration are harder to follow than they need to be. The loop that draws a digit also emits empty filler boxes between cells, with its own check for the last one, and nests the cursor's drawing details deep inside. Please simplify this so the loop describes only the cell itself. Digits, cursor, colours and even spacing across the full width must stay as they are.

The loop over viewState.maxSmsSize does two jobs today. It draws a cell, and it also lays out the gap after that cell by emitting an empty Box with weight(1f) whenever viewState.maxSmsSize > index + 1. That condition exists only to avoid a trailing filler after the last cell. The parent Row can do this itself: Arrangement.SpaceBetween puts the first child at the start, the last at the end, and splits the free width equally between neighbours. With it, both the filler boxes and the last-cell check become unnecessary.

The other source of noise is the cursor. Its Box, with the graphicsLayer fade, the 2.dp by 24.dp size and the background, sits several levels deep inside the cell and hides the simple rule that it appears where index equals viewState.smsCode.length. I move that drawing into a small private composable taking color and alpha, and keep the position check at the call site, because the rule belongs to the loop. I could extract the whole cell instead, but that would move the column, text and underline as well, for little extra clarity once the fillers are gone. The inverted bounds check that picks the character also reads better as getOrNull with an empty fallback.

Take maxSmsSize 4 and smsCode "12". Under the present lines, indexes 0 and 1 give "1" and "2", while indexes 2 and 3 give an empty string, with the cursor at index 2. The new expression gives the same four strings, and the cursor check is the same. If the row is 360 dp wide and each cell takes the 40 dp of its underline, 200 dp remain. Today three weighted boxes share them, so each gap is about 66.7 dp. SpaceBetween divides the same 200 dp by three gaps and arrives at the same positions. The Row holds four children instead of seven.

The edges hold too. With maxSmsSize 1 there is no filler today and the cell sits at the start, which is also where SpaceBetween puts a single child. With a complete code, index never reaches smsCode.length, so no cursor is drawn in either form. When the free width does not divide evenly into pixels, the two layouts may round differently, so a cell could shift by about a pixel; I accept that. The parameters of the public composable stay the same, so callers need no change.

A test should pin down the cell positions: for four cells in a fixed width, the first underline starts at the left edge, the last ends at the right edge, and the gaps are equal within a pixel. It should also cover a single cell, and check that an empty code puts the cursor in the first cell, a partial code puts it in the next empty one, and a full code shows none.

@@ -67,30 +67,35 @@
     innerTextField: @Composable () -> Unit,
 ) {
     val color = if (isThemeTransparent) Color.White else localColorsPalette.current.textDefaultBlack
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
         repeat(viewState.maxSmsSize) { index ->
-            val char = if (index >= viewState.smsCode.length) "" else viewState.smsCode[index].toString()
+            val char = viewState.smsCode.getOrNull(index)?.toString().orEmpty()
             Column(
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(text = char, style = DefactoTypography.current.w500.copy(color = color, fontSize = 20.sp))
-                    if (index == viewState.smsCode.length) {
-                        Box(
-                            modifier = Modifier
-                                .graphicsLayer { this.alpha = alpha }
-                                .width(2.dp)
-                                .height(24.dp)
-                                .background(color)
-                        )
-                    }
+                    if (index == viewState.smsCode.length) CodeCursor(color, alpha)
                 }
                 Box(modifier = Modifier.height(1.dp).width(40.dp).background(color))
-            }
-            if (viewState.maxSmsSize > index + 1) {
-                Box(modifier = Modifier.weight(1f))
             }
         }
     }
 }
+
+/** The vertical bar marking the next empty underlined cell; it fades with [alpha]. */
+@Composable
+private fun CodeCursor(color: Color, alpha: Float) {
+    Box(
+        modifier = Modifier
+            .graphicsLayer { this.alpha = alpha }
+            .width(2.dp)
+            .height(24.dp)
+            .background(color)
+    )
+}
